Saving radio volumes currently rewrites the client preferences file from scratch. It writes only the volume entries this version knows about. Anything else in the file is silently dropped the first time the radio screen saves a volume. That includes volumes for emitter kinds a newer build added, or keys a user or another build put there. A failed save can also leave a stray temporary file next to the preferences. Saving should update only the known volume entries, keep everything else the file holds, and leave nothing behind when it fails.

Today `load` parses the file, takes the `volumes` object, and reads one number per `RadioEmitterKind` into the `EnumMap`. Everything else in the parsed tree is thrown away once the method returns. When `save` runs, it builds a brand-new `JsonObject` containing only `volumes`, fills it with one entry per known kind, and moves that text over the file. The file on disk is therefore always reduced to exactly what this build understands.

That loss is real. The radio device screen calls `setVolume` and then `save` whenever the player confirms a volume. Say a newer build of the mod added an emitter kind and the player later runs an older build. The first volume change wipes the newer kind's setting. The same happens to any other top-level key, whether a user wrote it by hand or a later version stores it there. Take a file holding {"volumes":{"automobile":0.5,"future_kind":0.3},"note":"x"} today. After one save it holds only the known kinds' entries under `volumes`: `automobile` at 0.5 and the others at 0.82. The `future_kind` entry and `note` are gone. After the change, the same save keeps `future_kind` at 0.3 and `note` as "x", and updates only the known keys.

My fix is to remember the parsed root. In `load`, once the content has parsed as a JSON object, I keep that object in a new field on the instance. `save` then starts from a deep copy of it rather than from an empty object. It reuses the existing `volumes` object when there is one and overwrites each known kind's key with the current value from `volumeFor`. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its position. So a file the user arranged by hand keeps its layout. Kinds missing from the file are appended at the end of `volumes`.

I considered the other approach the code hints at: read the old file again inside `save` and merge into it. That adds a second parse on every slider confirmation. It also brings back all of `load`'s error handling. And it behaves oddly if someone edits the file while the game runs, because the in-memory volumes and the file's extra keys would come from different moments. Keeping the tree from load time is simpler and matches how the class already treats the file: read once, then hold state in memory. After a successful move I replace the remembered root with what was just written, so repeated saves build on each other. If the write fails, the remembered root is left alone, which is right because the file is also unchanged.

The deep copy matters for that failure case. Without it, a failed save would still have mutated the remembered tree. The values would be harmless, since they equal the in-memory volumes anyway. But the copy keeps the rule simple: the field always mirrors what is on disk as far as this instance knows.

Several edge cases follow from the existing conditions. If the file is missing, `load` returns early and the remembered root stays an empty object. `save` then produces {"volumes":{...}} with every known kind in enum order, exactly the output it produces today. If the file is unreadable, or its top level is not an object, the parse or `getAsJsonObject` throws. The existing catch logs it, and the remembered root stays empty. A later save then overwrites the broken file as it does now, which fits the documented promise that a broken file never blocks the radio. If `volumes` exists but is not an object, for instance a number, `save` replaces it with a fresh object. If a known key holds junk such as a string, `load` already skipped it, and `save` overwrites it with the current number.

The temporary file is the second leak. Today `Files.writeString` can succeed and `Files.move` can then throw. A file named `client.json.tmp` is left in the config folder until the next successful save happens to overwrite it. I move the computation of the temporary path before the `try` so the catch block can reach it. After logging the failure, a small helper calls `Files.deleteIfExists` on it. If that deletion fails too, I log it at debug level and swallow it. The save itself already failed and was reported, and one failed cleanup should not produce a second warning.

Nothing callers rely on changes. `load`, `volumeFor`, `setVolume` and `save` keep their signatures, defaults and clamping. A save-then-load round trip still reads back the clamped values, for example 1F for an automobile set to 1.5F. Loading a directory set up with 0.4 still yields 0.4, since the reading logic is untouched apart from keeping the root. The stored format stays the same object with a `volumes` map keyed by lower-cased kind names. It is only no longer stripped of extra content, so older and newer builds can share the file safely.

The comments need updating because they become incomplete or wrong. The class comment should say that other content is kept. The `load` comment should mention that unrecognised entries are remembered for saving. The `save` comment should describe the merge and the cleanup of a failed temporary write. The new field gets a one-line comment explaining that it mirrors the last read or written content.

A test should write a file containing an unknown kind's entry inside `volumes` plus an unrelated top-level key. It should load, change one known volume, save, and then parse the raw file. Both foreign entries must still be there with their values, and the known key must carry the new value. A second case should start from a file whose `volumes` is not an object and check that the save yields a proper object. A third should confirm that saving into an empty directory produces only the `volumes` object. Provoking a failing move portably is awkward, so the temporary-file cleanup is probably best covered by review rather than a unit test.

@@ -22,7 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** User-local radio volumes per emitter kind, kept in {@code client.json} in the config root. */
+/**
+ * User-local radio volumes per emitter kind, kept in {@code client.json} in the config root.
+ * Anything else the file holds, such as volumes for kinds this version does not know, is kept
+ * as it was when the volumes are saved.
+ */
 public final class ClientRadioPreferences {
     private static final Logger LOGGER = LoggerFactory.getLogger("automobility_autoradio/preferences");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -31,6 +35,8 @@
 
     private final Path file;
     private final Map<RadioEmitterKind, Float> volumes = new EnumMap<>(RadioEmitterKind.class);
+    /** The file's content as last read or written; save() rewrites only the known volume entries. */
+    private JsonObject retained = new JsonObject();
 
     private ClientRadioPreferences(Path file) {
         this.file = file;
@@ -38,7 +44,8 @@
 
     /**
      * A missing or unreadable file, or a bad entry in it, leaves those volumes at their default,
-     * so a broken file never keeps the radio from starting.
+     * so a broken file never keeps the radio from starting. Entries it does not recognise are
+     * remembered and written back unchanged by {@link #save()}.
      */
     public static ClientRadioPreferences load(Path configRoot) {
         ClientRadioPreferences preferences = new ClientRadioPreferences(
@@ -47,7 +54,9 @@
             return preferences;
         }
         try (Reader reader = Files.newBufferedReader(preferences.file)) {
-            JsonElement volumes = JsonParser.parseReader(reader).getAsJsonObject().get("volumes");
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            preferences.retained = root;
+            JsonElement volumes = root.get("volumes");
             if (volumes != null && volumes.isJsonObject()) {
                 for (RadioEmitterKind kind : RadioEmitterKind.values()) {
                     JsonElement value = volumes.getAsJsonObject().get(key(kind));
@@ -75,23 +84,42 @@
     }
 
     /**
-     * Writes a temporary file and moves it over the old one, so a crash mid-write keeps the
-     * previous preferences. A failure is only logged: the volumes stay in memory.
+     * Writes the volume of every known kind into the content last read, so entries this version
+     * does not understand survive. The text goes to a temporary file that is then moved over the
+     * old one, so a crash mid-write keeps the previous preferences; a temporary file left by a
+     * failed save is removed. A failure is only logged: the volumes stay in memory.
      */
     public void save() {
-        JsonObject stored = new JsonObject();
+        JsonObject root = merged();
+        Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(temporary, GSON.toJson(root));
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            retained = root;
+        } catch (IOException failure) {
+            LOGGER.warn("Could not save radio preferences {}", file, failure);
+            discard(temporary);
+        }
+    }
+
+    private JsonObject merged() {
+        JsonObject root = retained.deepCopy();
+        JsonElement existing = root.get("volumes");
+        JsonObject stored = existing != null && existing.isJsonObject()
+                ? existing.getAsJsonObject() : new JsonObject();
         for (RadioEmitterKind kind : RadioEmitterKind.values()) {
             stored.addProperty(key(kind), volumeFor(kind));
         }
-        JsonObject root = new JsonObject();
         root.add("volumes", stored);
+        return root;
+    }
+
+    private static void discard(Path temporary) {
         try {
-            Files.createDirectories(file.getParent());
-            Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
-            Files.writeString(temporary, GSON.toJson(root));
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.deleteIfExists(temporary);
         } catch (IOException failure) {
-            LOGGER.warn("Could not save radio preferences {}", file, failure);
+            LOGGER.debug("Could not remove {}", temporary, failure);
         }
     }
 
